The progress bar in SendingTabsDialog only works when the total number of steps is known before any completed count arrives. If a completed count of zero or more comes first, the dialog crashes. If a count is above the current total and the total then grows enough to include it, the bar stays at its old position until the next completed count. The bar should show the latest valid state of both counters, whichever of them changes first, and should simply wait while either has no value. A completed count outside 0..total must still leave the bar where it is.

The dialog observes two LiveData counters, totalOfSteps and totalOfCompletedSteps, and each observer handles only its own half of the bar. A new total runs updateMaximumProgress, which sets max and nothing else. A new completed count runs updateProgress, which compares the count with the total and then sets progress. The position of the bar depends on both counters, yet it is computed only when one of them changes. That mismatch is the cause of the problem.

The first consequence is a crash. Both constructor parameters default to an empty MutableLiveData, so a counter without a value is a normal state here. Suppose totalOfSteps is still empty and the completed count becomes 2. In updateProgress, progress >= 0 is true, so the second half of the condition evaluates totalOfSteps.value!! and throws a NullPointerException. A negative count would escape only because the && stops earlier. Nothing in the constructor tells a caller that the total must be filled first.

The second consequence is quieter. Take a total of 4 with the bar at 40, and let the completed count become 5. The count is ignored, which is intended. If the total then grows to 6, updateMaximumProgress sets max to 60, but nobody looks at the 5 again, so the bar stays at 40 of 60 although 50 is now the right position. It stays wrong until another completed count happens to arrive. If 5 was the last update for a while, the user sees a bar that lags behind the work.

The fix is to let a new total also place the bar. The observer of totalOfSteps will call updateMaximumProgress and then updateProgress, while the observer of totalOfCompletedSteps keeps calling updateProgress alone. LiveData already retains the latest completed count, so I need no extra field to remember one that came early or was out of range. Replacing the !! with a fallback total of 0 would stop the crash, but it would treat an unknown total as a real one, and the early count would still be lost when the total came in. A MediatorLiveData that merges the two counters would also work, but it is more machinery than two observers in one small dialog need.

The order inside the total's observer matters. ProgressBar limits a progress value to the maximum it has at that moment, so setting 50 while max is still 40 would leave the bar at 40. The maximum therefore has to be set first, and I want a comment to say so, because swapping the two calls would look harmless. I will also pass the delivered total into updateMaximumProgress, since the observer already has it and reading it back through a nullable value adds nothing. The multiplication by PROGRESS_INCREMENT stays the same, so a total of 4 still gives a maximum of 40.

The decision about where the bar belongs moves into a small helper that returns the scaled position, or null when the bar must stay put. It returns null in three cases: there is no total, there is no completed count, or the count lies outside 0..total. The missing completed count becomes a necessary case, because updateProgress will now also run when only the total has arrived, and the present totalOfCompletedSteps.value!! would throw there. With the helper, a completed count of 2 without a total changes nothing, and a later total of 4 sets max to 40 and progress to 20. In the other example, the total of 6 gives a maximum of 60 and moves the bar to 50.

A shrinking total deserves a check too. With 3 of 4 steps done the bar is at 30, and a total of 2 lowers max to 20, so ProgressBar itself cuts the progress to 20. The count of 3 is then out of range, and the new code leaves the bar there, as happens today. If the total returns to 4, the present code shows 20 of 40, whereas the new code restores 30. When both counters already hold values as the dialog starts, updateProgress may run twice with the same numbers, which only sets the same progress again.

The constructor does not change. BaseActivity creates the dialog with both counters and needs no adjustment. Whether it always fills the total first still has to be checked, but the dialog will no longer depend on that. The comment at the top says that a change to the total only resets the maximum, which becomes incomplete, so it has to be updated. The class comment is the right place to tell callers that the counters may be filled in either order.

A test should drive the two counters in different orders and read max and progress from the bar. It should cover a completed count before any total, a total alone, a count of 5 with a total that grows from 4 to 6, and a total that shrinks and grows back. It should also pin down that a count of 5 with a total of 4, and a negative count, leave the bar where it was. The ordinary sequence, a total of 4 followed by a count of 3, must still end at 30 of 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress bar that follows two LiveData counters held by the caller: the
  * total number of steps and the number of completed steps. Once the view exists, both are
- * observed. A change to the total resets the bar's maximum, and a change to the completed count
- * moves the bar. Both counts are scaled by PROGRESS_INCREMENT. Nothing here dismisses the dialog
- * after it is shown, except the recreation check in onCreate.
+ * observed. A change to the total resets the bar's maximum and places the bar again, and a change
+ * to the completed count moves the bar. The bar stays where it is until both counters hold a
+ * value. Both counts are scaled by PROGRESS_INCREMENT. Nothing here dismisses the dialog after it
+ * is shown, except the recreation check in onCreate.
  */
 package com.pelvifen.features.dialog
 
@@ -21,7 +22,9 @@
 
 /**
  * An empty MutableLiveData() holds no value, so its observer stays silent until the caller posts a
- * count. The all-default parameters also give a no-argument constructor.
+ * count. The counters may be filled in either order: a completed count that comes before its total
+ * is shown as soon as the total arrives. The all-default parameters also give a no-argument
+ * constructor.
  */
 class SendingTabsDialog(
     private val totalOfSteps: LiveData<Int> = MutableLiveData(),
@@ -59,23 +62,36 @@
     private fun observeData() {
         // The fragment itself is the lifecycle owner. Updates arrive while it is at least started,
         // and a counter that already holds a value delivers it once at that point.
-        totalOfSteps.observe(this) { updateMaximumProgress() }
+        // The bar's position depends on both counters, so a new total places the bar again: the
+        // completed count may have arrived first, or may have been out of range until now.
+        totalOfSteps.observe(this) { total ->
+            updateMaximumProgress(total)
+            updateProgress()
+        }
         totalOfCompletedSteps.observe(this) { updateProgress() }
     }
 
-    private fun updateMaximumProgress() {
-        // Example: 4 steps gives a maximum of 4 × 10 = 40.
-        val max = totalOfSteps.value?.times(PROGRESS_INCREMENT)
-        _binding.progressBarHorizontal.max = max!!
+    private fun updateMaximumProgress(total: Int) {
+        // Example: 4 steps gives a maximum of 4 × 10 = 40. This has to happen before the progress
+        // is set, because ProgressBar cuts a progress above the maximum it has at that moment.
+        _binding.progressBarHorizontal.max = total * PROGRESS_INCREMENT
     }
 
     private fun updateProgress() {
-        val progress = totalOfCompletedSteps.value!!
-        // A completed count outside 0..total leaves the bar where it was. With total 4, a count of
-        // 3 sets progress 30 (75%), while a count of 5 is ignored.
-        if (progress >= 0 && progress <= totalOfSteps.value!!) {
-            _binding.progressBarHorizontal.progress = totalOfCompletedSteps.value?.times(PROGRESS_INCREMENT)!!
-        }
+        val progress = progressToShow() ?: return
+        _binding.progressBarHorizontal.progress = progress
+    }
+
+    /**
+     * Returns the bar's position for the latest counts, or null when the bar has to stay where it
+     * is: a counter holds no value yet, or the completed count lies outside 0..total.
+     */
+    private fun progressToShow(): Int? {
+        val total = totalOfSteps.value ?: return null
+        val completed = totalOfCompletedSteps.value ?: return null
+        // With total 4, a count of 3 gives progress 30 (75%), while a count of 5 is ignored. If the
+        // total then grows to 6, the same count of 5 is in range and gives 50 of 60.
+        return if (completed in 0..total) completed * PROGRESS_INCREMENT else null
     }
 }
 
